When the number repository knows a caller's name but has no company or email for that caller, those fields stay blank even if the device contact for the same number has them. Fill these blanks from the contact, without altering the repository's name or any value it supplies.

When the repository has a usable entry, `enrichCallEntity` copies `callerName`, `callerSurname`, `callerCompany` and `callerEmail` onto the entity and is done. The contacts lookup sits behind `?: run`, so it only happens when there is no such entry. The choice of source is therefore all or nothing: an entry that holds just a name hides a company or email that the user has saved in the phone. The call details screens both go through this method, so they probably show less than the device knows.

I want to keep the repository as the preferred source and use the contact only for gaps. Reusing `fillCallerDetails` for this would be wrong, because it overwrites every field and turns null contact values into empty strings, which would wipe good repository data. A separate helper that checks each field before writing is safer. I limit it to company and email. A blank surname stays blank, because the contact may carry a different first name, and combining the two would produce a person who does not exist.

Take an entry with name "Anna", an empty company and an empty email, and a contact with company "Bakery" and a null email. Today the entity ends with company "" and email "". With the change, company becomes "Bakery" and email stays "". If the entry already has company "Florist" and only the email is empty, "Florist" stays and only the email can come from the contact.

The lookup is an extra query on a path that did not need one, so it runs only when company or email is empty after the copy, and it runs once, since a miss merely leaves the field as it was. It uses the same `regionalNumber` key. It still has to be checked that `findContactByPhone` copes with a missing contacts permission, because known callers can now reach it too. Tests should pin down that a complete entry triggers no contacts lookup, that each blank is filled independently, that repository values win, and that the first name and surname never come from the contact in this branch.

@@ -29,6 +29,17 @@
                 .inject(this)
     }
 
+    private fun fillMissingDetails(entity: CallEntity, details: ContactDetails) {
+        // Only empty fields are filled. The surname is left alone, so that a name is never mixed
+        // from two sources.
+        if (entity.companyName.isNullOrEmpty()) {
+            entity.companyName = details.companyName ?: ""
+        }
+        if (entity.email.isNullOrEmpty()) {
+            entity.email = details.email ?: ""
+        }
+    }
+
     private fun fillCallerDetails(entity: CallEntity, details: ContactDetails) {
         // Null contact fields are stored as empty strings, so earlier values on the entity are
         // overwritten.
@@ -52,6 +63,14 @@
                         lastName = it.callerSurname
                         companyName = it.callerCompany
                         email = it.callerEmail
+                        // The repository entry may lack a company or an email that the device
+                        // contact has.
+                        if (companyName.isNullOrEmpty() || email.isNullOrEmpty()) {
+                            ContactsHelper.findContactByPhone(regionalNumber, context.contentResolver)
+                                    ?.let { contact ->
+                                        fillMissingDetails(callEntity, contact)
+                                    }
+                        }
                     }
                 }
                 ?: run {
